Reading the device id in ResourcesUtil is harder than it should be. The ANDROID_ID lookup is written out twice. The telephony device id is asked for twice in a row. The version check, permission check and IMEI choice are nested three levels deep inside one try block. The two getString overloads also each spell out the same resource lookup chain. I want this tidied so each lookup appears once and the branches read flat. Every caller must get exactly what it gets today, including the early "" without a log line when READ_PHONE_STATE is missing.

Today getIMEIDeviceId does all its work inline inside one try block. On Android Q and later it assigns ANDROID_ID through Settings.Secure.getString with the content resolver. Below Q it fetches the TelephonyManager, and on M and later it checks READ_PHONE_STATE, returning "" straight away when the permission is not granted. It then calls tm.getDeviceId() once to test for null. If the result is not null, it either calls tm.getImei() on O and later or calls tm.getDeviceId() a second time below O. If the result is null, it falls back to the same Settings.Secure.getString call used on the Q branch.

That gives three kinds of repetition in about twenty lines. The full ANDROID_ID expression appears twice, character for character. tm.getDeviceId() is called twice on the pre-O path when its first result could simply be kept. The permission check is nested inside an SDK check inside the else branch, so the one rule that actually shapes the method's result, the early return, is buried three levels deep.

I want getIMEIDeviceId to read as a short decision: on Q and later take ANDROID_ID, otherwise make sure the permission is there and ask telephony. To get there I pull out three private helpers. getAndroidId wraps the Settings.Secure lookup. hasReadPhoneStatePermission returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. getTelephonyDeviceId takes the context and the TelephonyManager, reads getDeviceId once into a local, returns getAndroidId when that is null, returns getImei on O and later, and otherwise returns the local it already has.

One alternative is to flatten the method with early returns and leave everything inline. That removes the nesting but not the duplicated ANDROID_ID expression, and it would put more return statements into a method whose main subtlety is that one return skips the log call. With helpers that return values and never touch the log, the only early return left in getIMEIDeviceId is the permission one, and the comment saying so can stay directly above it. I also keep the getSystemService call in its old place, before the permission check, and pass tm into the helper. That keeps the calls in the same order as today, so even an unlikely failure there still ends up in the catch block and gets logged, as it does now.

The helpers do not catch anything. Anything they throw propagates into the existing try block, which swallows it, so deviceId keeps its initial "" and the log call and return run as before. One case is a null TelephonyManager, which today throws a NullPointerException at tm.getDeviceId(). With the helper the same exception is thrown at the first line of getTelephonyDeviceId and lands in the same catch.

The negated permission test needs care. The present code returns "" when checkSelfPermission is not equal to PERMISSION_GRANTED. The helper returns whether it is equal, and the caller returns "" when the helper says false. Below M the present code never calls checkSelfPermission. The helper returns true before reaching that call, so the method, which only exists on Context from M on, is still never invoked on older devices.

Some example values. On an API 24 device without READ_PHONE_STATE, the present code returns "" from inside the M branch with no log line. The new code returns "" from the hasReadPhoneStatePermission check, also with no log line. On an API 26 device with the permission granted where getDeviceId returns null, the present code takes the else branch and returns ANDROID_ID, say "a1b2c3d4e5f60718", and logs it. The new code gets null into the local, returns getAndroidId(context), which is the same string, and logs it. On an API 25 device where getDeviceId returns a value, the present code returns the value of a second getDeviceId call. The new code returns the value of the first call. Both come from the same TelephonyManager moments apart, so the result is the same, with one system call fewer.

The getString overloads have a smaller version of the same problem: both spell out MyApplicationLike.getContext().getResources().getString(id). I add a private lookupString(int) that does just that chain and throws whatever it throws. getString(int) keeps its try/catch returning "" without printing. getString(int, Object...) keeps its own try/catch with printStackTrace and "". I deliberately avoid having the formatting overload call the public getString(int). That would swallow a lookup failure silently and then format "", which would change what gets printed on a bad id. The inline comment about default locale and format mismatches still holds, because String.format is still called directly there.

No public signature changes. getString, getColor, getDrawable, getCompoundDrawable, getDeviceId and getIMEIDeviceId keep their names and parameters. The login, register, web and adapter code that calls them compiles unchanged and gets the same strings, colors, drawables and device ids. The class-level comment describing the string, color, drawable and device-id behaviour stays accurate, so it needs no change. The comment about getImei and the ANDROID_ID fallback moves onto getTelephonyDeviceId, where that logic now lives.

No new imports are needed. Settings, Manifest, PackageManager, TelephonyManager, Build and Context are already imported, and the helpers use only those plus what the file already calls.

A test should pin down the branches against a mocked context and TelephonyManager. With SDK at or above Q, ANDROID_ID should be returned and getSystemService never called. Below Q with the permission denied, the result should be "" and the log never called. A null getDeviceId below Q should give ANDROID_ID. On O and later with a device id present, the result should come from getImei. Below O it should be the getDeviceId value, with getDeviceId invoked exactly once. A null TelephonyManager should give "" and still log. For strings, a missing id should make both overloads return "", and only the formatting overload should print a stack trace.

@@ -24,7 +24,7 @@
 
     public static String getString(int id) {
         try {
-            return MyApplicationLike.getContext().getResources().getString(id);
+            return lookupString(id);
         } catch (Exception e) {
             return "";
         }
@@ -34,11 +34,18 @@
         try {
             // String.format uses the default locale. A format mismatch with formatArgs throws and
             // is turned into "".
-            return String.format(MyApplicationLike.getContext().getResources().getString(id), formatArgs);
+            return String.format(lookupString(id), formatArgs);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the string resource without handling errors; callers decide how to treat a failure.
+     */
+    private static String lookupString(int id) {
+        return MyApplicationLike.getContext().getResources().getString(id);
     }
 
     public static int getColor(int id) {
@@ -71,27 +78,15 @@
         try {
             // From Android Q, ANDROID_ID is read instead of the telephony identifiers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = getAndroidId(context);
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Returns "" early when the permission is missing, so this path skips the log
-                    // call below.
-                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return "";
-                    }
+                // Returns "" early when the permission is missing, so this path skips the log
+                // call below.
+                if (!hasReadPhoneStatePermission(context)) {
+                    return "";
                 }
-                // When a device id exists, Android O and later read it through getImei. When
-                // getDeviceId returns null, ANDROID_ID is used instead.
-                if (tm.getDeviceId() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = tm.getImei();
-                    } else {
-                        deviceId = tm.getDeviceId();
-                    }
-                } else {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                deviceId = getTelephonyDeviceId(context, tm);
             }
         } catch (Exception e) {
         }
@@ -102,4 +97,33 @@
         return deviceId;
     }
 
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so no runtime check is made.
+     */
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When a device id exists, Android O and later read it through getImei. When getDeviceId
+     * returns null, ANDROID_ID is used instead. Errors pass through to the caller.
+     */
+    private static String getTelephonyDeviceId(Context context, TelephonyManager tm) {
+        String telephonyId = tm.getDeviceId();
+        if (telephonyId == null) {
+            return getAndroidId(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return telephonyId;
+    }
+
 }
